The unsaved-changes dialog of the template editor fires its Save and Discard choices as app-wide local broadcasts. Every live editor listens for the same two action strings, so whenever more than one editor instance is alive (for example after a double tap on a list item), answering the dialog in one editor also saves or discards in the others. Each editor should react only to its own dialog. The dialog must keep working after a configuration change or process restore, including when it was already open at that moment.

Today the editor builds its unsaved-changes dialog with two intents whose actions are the constants ACTION_SAVE and ACTION_DISCARD. In onCreate it registers two ConsumerBroadcastReceivers on LocalBroadcastManager, filtered on exactly those two strings. The receivers run TemplateSaveAction and ActionDispatcher. The dialog's buttons probably go back to the activity by sending the carried intent through the same LocalBroadcastManager, since the receivers are the only thing in this class that reacts to them. The link between the dialog and the code that saves or leaves is therefore nothing but an action string.

That string is the same for every instance of the class. LocalBroadcastManager is process-wide, and an IntentFilter with only an action matches every intent with that action. So every TemplateEditorActivity that is alive and has not yet unregistered receives every Save and every Discard. The activity uses the standard launch mode, so stacking two of them takes only two launches: ClickHandler3 starting newIntent twice from a quick double tap, or a create-mode editor underneath a modify-mode one. The receivers stay registered until the base class drops them, probably in onDestroy, so a paused editor lower in the stack still listens.

Take two editors, A below B, both with unsaved changes. The user presses back in B and taps Save. The broadcast action is "rikka.appops.template.TemplateEditorActivity.action.SAVE". Both A's and B's save receivers match it, so A runs TemplateSaveAction against its own half-edited template without being asked. Discard is worse: ActionDispatcher calls superOnBackPressed on its payload, so A is also closed and its edits are lost. The same happens to any editor that happens to be alive, whichever dialog was answered.

What I want is for each instance to own its action strings. IntentFilter cannot match on extras, so putting a token in an extra does not help; the receiver would still be woken and would have to filter by hand. That check would end up inside ConsumerBroadcastReceiver or the two action classes, which live outside this class and serve other screens. A data URI with a scheme and path could scope the filter too, but that is extra IntentFilter setup for the same effect and makes the intent harder to read. The simplest filter that only one instance can match is one whose action string contains a token that only that instance knows. So the public constants become the base, and each instance appends its own token, joined by a slash, through one small helper so that the dialog side and the receiver side cannot drift apart.

The token has to be unique among live instances and across process restarts. A static counter would restart at zero after process death while restored instances still carry old numbers, so a fresh editor could collide with a restored one. UUID.randomUUID() from the standard library avoids that without any bookkeeping, and java.util.UUID is the only new import.

The part that needs care is recreation. The dialog is a fragment. After rotation the fragment manager probably restores it with the intents it was built with. The new instance of the activity runs onCreate again, and the comment there already says the receivers are registered on every onCreate. If the new instance drew a fresh token, the restored dialog would carry actions with the old token and nobody would listen to them, so Save and Discard would silently do nothing. Today that case works only because the string never changes. So the token goes into the saved state in onSaveInstanceState. In onCreate, when savedInstanceState holds one, it is reused; otherwise a new one is drawn. This also covers process restore, because the dialog arguments and the activity state come back from the same saved bundle.

The order inside onCreate matters. The token must be settled before the two IntentFilters are built. It also has to be set before onBackPressed could ever run, which is guaranteed because back cannot be delivered before onCreate finishes. onSaveInstanceState likewise only runs after onCreate, so the field is never null when it is written. If the saved bundle exists but lacks the key, for instance state written before this change, the lookup gives null and a new token is drawn. A dialog restored from such old state would then carry the unscoped action and go unanswered once. I accept that as a one-time effect of an upgrade.

I keep ACTION_SAVE and ACTION_DISCARD public with their values unchanged, because other code may refer to them. Their comments do have to change: the comment on ACTION_SAVE states that the same string is the dialog's save intent action and the save receiver's filter, and that is no longer true. The class header comment says the dialog carries intents with ACTION_SAVE and ACTION_DISCARD and that the receivers use the same two actions, so it needs rewording to describe the scoping. The inline comment in onBackPressed about matching by action string and the one above the receivers get the same correction.

One compatibility risk remains. If some other class broadcasts the bare ACTION_SAVE to ask the editor to save, for example a toolbar save item in the fragment, it would stop reaching these receivers. Nothing in this class sends it, and ActionDispatcher and ClickHandler3 reach the activity through superOnBackPressed and newIntent only. So this is probably not the case, but it still has to be checked before landing. If such a sender exists, it should get the scoped action from its host activity rather than broadcast to every editor.

The new onSaveInstanceState override is protected and final, matching the file's habit of making its overrides final. It calls super first so the fragment manager's state is written as before, and it adds only the one string under a key namespaced by the class name. Its key is namespaced by the class name, so it cannot clash with anything the base class stores. No intent extra, launch intent or public signature changes. newIntent builds exactly the same intent, so ClickHandler3 is unaffected. superOnBackPressed is untouched, so ActionDispatcher still leaves the right screen, and now only the screen whose dialog was answered.

With the new scheme, editor A might hold the token "a1…" and B the token "b2…". B's dialog then carries "rikka.appops.template.TemplateEditorActivity.action.SAVE/b2…", which only B's save receiver matches. A stays untouched with its unsaved changes and will show its own dialog when the user gets back to it. If B is rotated while the dialog is open, the saved state brings back "b2…", the new B registers on the same scoped strings, and tapping Save on the restored dialog still saves.

A test should pin down three things. First, with two editors started with changes in both, answering Discard in the top one finishes only that one and leaves the other's fragment reporting changed. Second, answering Save reaches only the instance that showed the dialog. Third, recreating the activity while the dialog is showing and then answering it still triggers the receiver, which shows the token survived. A plain check that scopeAction with the same base and two different tokens gives different strings, and that an IntentFilter built from one does not match an intent built from the other, guards the helper.

Nothing else about the screen changes: when the dialog appears, what TemplateSaveAction and ActionDispatcher do once they fire, the fragment setup per reason and the exception for an unknown reason all stay as they are. The only thing that differs is who receives the dialog's answer.

@@ -1,10 +1,12 @@
 /*
  * Hosts one TemplateEditorFragment for creating or modifying a Template, picked by the reason
  * extra of the launching intent, and asks to save or discard on back when the fragment reports
- * unsaved changes. The dialog carries intents with ACTION_SAVE and ACTION_DISCARD, and onCreate
- * registers local broadcast receivers for those same two actions. superOnBackPressed leaves the
- * screen through the default back handling without showing the dialog. newIntent builds only
- * modify-mode launch intents.
+ * unsaved changes. The dialog carries intents whose actions are ACTION_SAVE and ACTION_DISCARD
+ * scoped with a token of this instance, and onCreate registers local broadcast receivers for
+ * those same scoped actions, so that several editors alive at once never answer each other's
+ * dialog. The token is kept in the saved state, so a dialog restored after recreation still
+ * reaches the new receivers. superOnBackPressed leaves the screen through the default back
+ * handling without showing the dialog. newIntent builds only modify-mode launch intents.
  */
 package rikka.appops.template;
 
@@ -17,6 +19,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.List;
+import java.util.UUID;
 
 import rikka.appops.ActionDispatcher;
 import rikka.appops.AppContext;
@@ -31,14 +34,25 @@
 public final class TemplateEditorActivity extends BaseActivity2 {
 
     /**
-     * Namespaced by the fully qualified class name; the same string is the dialog's save intent
-     * action and the save receiver's filter.
+     * Namespaced by the fully qualified class name. It is the base of the save action: the
+     * dialog's save intent and the save receiver's filter both use it scoped with the token of
+     * the instance that shows the dialog, see scopeAction.
      */
     public static final String ACTION_SAVE =
             TemplateEditorActivity.class.getName() + ".action.SAVE";
 
+    /**
+     * Base of the discard action, scoped with the instance token in the same way as ACTION_SAVE.
+     */
     public static final String ACTION_DISCARD =
             TemplateEditorActivity.class.getName() + ".action.DISCARD";
+
+    /**
+     * Identifies this instance among all live editors. Set in onCreate before the receivers are
+     * registered and written to the saved state, so that a dialog restored after recreation
+     * still carries actions the new receivers accept.
+     */
+    private String instanceToken;
 
     // Runs the default back handling without the unsaved-changes dialog.
     public static void superOnBackPressed(TemplateEditorActivity activity) {
@@ -73,10 +87,11 @@
                     getString(R.string.template_edit_dialog_not_saved_message);
             dialog2.positiveText = getString(R.string.menu_save);
             // The dialog only carries these intents; the receivers registered in onCreate match
-            // them by action string.
-            dialog2.positiveIntent = new Intent(ACTION_SAVE);
+            // them by action string, and the instance token in that string keeps the receivers
+            // of any other live editor from matching too.
+            dialog2.positiveIntent = new Intent(scopedSaveAction());
             dialog2.negativeText = getString(R.string.button_discard);
-            dialog2.negativeIntent = new Intent(ACTION_DISCARD);
+            dialog2.negativeIntent = new Intent(scopedDiscardAction());
             dialog2.build().show(getSupportFragmentManager());
         } else {
             super.onBackPressed();
@@ -137,17 +152,34 @@
                     .commit();
         }
 
+        // A recreated instance keeps its token, so a dialog restored by the fragment manager
+        // still carries actions that the receivers below accept; a fresh start, or saved state
+        // without a token, draws a new random one.
+        String savedToken = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_INSTANCE_TOKEN)
+                : null;
+        instanceToken = savedToken != null ? savedToken : UUID.randomUUID().toString();
+
         // Runs on every onCreate, recreation included; both receivers are kept in the
-        // registeredReceivers list inherited from BaseActivity2.
+        // registeredReceivers list inherited from BaseActivity2. Their filters use the scoped
+        // actions, so they only hear the dialog shown by this instance.
         ConsumerBroadcastReceiver saveReceiver =
                 new ConsumerBroadcastReceiver(new TemplateSaveAction(0, this));
-        LocalBroadcastManager.getInstance(this).registerReceiver(saveReceiver, new IntentFilter(ACTION_SAVE));
+        LocalBroadcastManager.getInstance(this).registerReceiver(saveReceiver, new IntentFilter(scopedSaveAction()));
         registeredReceivers.add(saveReceiver);
 
         ConsumerBroadcastReceiver discardReceiver =
                 new ConsumerBroadcastReceiver(new ActionDispatcher(1, this));
-        LocalBroadcastManager.getInstance(this).registerReceiver(discardReceiver, new IntentFilter(ACTION_DISCARD));
+        LocalBroadcastManager.getInstance(this).registerReceiver(discardReceiver, new IntentFilter(scopedDiscardAction()));
         registeredReceivers.add(discardReceiver);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written on every save so that both recreation and process restore bring back the
+        // token that an open dialog's intents were built with.
+        outState.putString(STATE_INSTANCE_TOKEN, instanceToken);
     }
 
     private static final int REASON_CREATE = 0;
@@ -172,6 +204,28 @@
     private static final String EXTRA_ORIGINAL_DATA =
             "rikka.appops.extra.ORIGINAL_DATA";
 
+    // Key under which the instance token survives recreation.
+    private static final String STATE_INSTANCE_TOKEN =
+            TemplateEditorActivity.class.getName() + ".state.INSTANCE_TOKEN";
+
+    /**
+     * Joins a base action with an instance token. Editors with different tokens never share an
+     * action string, so a broadcast meant for one cannot reach another.
+     */
+    private static String scopeAction(String action, String token) {
+        return action + "/" + token;
+    }
+
+    // The save action of this instance: the dialog's positive intent and the save filter.
+    private String scopedSaveAction() {
+        return scopeAction(ACTION_SAVE, instanceToken);
+    }
+
+    // The discard action of this instance: the dialog's negative intent and the discard filter.
+    private String scopedDiscardAction() {
+        return scopeAction(ACTION_DISCARD, instanceToken);
+    }
+
     private void callSuperOnBackPressed() {
         super.onBackPressed();
     }
